When the page activity is recreated, everything the user did in it is lost. This happens on rotation, on other configuration changes, or when the system restores it after killing the process. The activity reloads the URL it was started with, its back history is gone, and the remembered hand-off URLs that drive the back behaviour are reset. A user halfway through a payment flow lands back on the first page, and the back key closes the screen instead of stepping back. The activity should come back showing the same navigation history and keep its back-step behaviour.

Today onCreate reads the gm_url extra, inflates the layout, wires the back and close controls and calls setupWebView. setupWebView configures the WebView and unconditionally calls webView.loadUrl(url). Nothing looks at savedInstanceState beyond handing it to super.onCreate. No onSaveInstanceState override exists, so neither the WebView nor the two package-private fields currentUrl and lastUrl survive a recreation.

The activity is started with FLAG_ACTIVITY_NEW_TASK from a payment helper that passes a redirect URL. That makes it a payment or web-flow screen, and a reset there hurts more than in a static viewer. Suppose the user opens page P, follows a link to Q, and rotates the device. The new instance loads P again, and webView.canGoBack() is false because the history is empty. Pressing back therefore goes down the else branch of goBack and finishes the activity. With the saved state, the new instance restores the back-forward list and shows Q, canGoBack() is true, and back returns to P as it would have before the rotation.

The second half of the problem is goBack's special case. KkkWebViewClient fills in currentUrl and lastUrl. When currentUrl starts with "weixin", goBack steps back by -1 or -2 depending on whether currentUrl equals lastUrl. Take a user who was handed off to a URL starting with weixin, so both fields hold that URL, and then rotates. After recreation both fields are null, so TextUtils.isEmpty(currentUrl) is true and goBack falls through to a plain webView.goBack(). When lastUrl differs, that loses the double step the code relies on to skip the hand-off entry. If both fields are saved and read back, the same input gives goBackOrForward(-1) again. If lastUrl differed, it gives goBackOrForward(-2), exactly as before the recreation.

For the WebView itself, the platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when it cannot restore. I save it into a nested Bundle under its own key in onSaveInstanceState. I only store that Bundle when saveState returns non-null, so a failed or empty save does not produce a bundle that restoreState would then reject.

The code suggests another route: remember only the last URL the page showed and pass it to loadUrl on recreation. I reject it. It would show the right page but still leave canGoBack() false, so back would close the screen, which is half the bug. The built-in state round trip keeps the whole history, which goBack depends on. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That is outside this class, does nothing for process death, and would change behaviour for every host app that ships this screen.

On the restore side, setupWebView takes the saved Bundle as a second parameter. onCreate passes its savedInstanceState through. At the point where loadUrl is called today, the method first tries restoreState. It only falls back to loadUrl(url) when there is no saved state, no nested WebView bundle, or restoreState returns null. A first launch therefore behaves exactly as now, and so does any restore that fails. I keep the order of the following calls unchanged: the JavaScript interface, the WebViewClient and the chrome client are still attached right after the load or restore is started, on the same UI-thread pass as today. So the restored page reaches the same clients the initial load does.

currentUrl and lastUrl are read back in onCreate before setupWebView runs. That way they are already in place by the time any client callback or back press can look at them. Writing them to the Bundle when they are null is harmless, because getString returns null for them on the way back, the same value a fresh start has.

The back button's visibility is toggled by KkkWebViewClient and is not part of the saved state. restoreState makes the WebView load the current history entry again. The client's page callbacks should therefore fire for it and set the button the way they do after any navigation. I believe this is probably so, but it still has to be checked on a device. If it turns out not to be, the button state can be derived from canGoBack() after restoring. I would rather not guess at the client's visibility rules here.

The pending file-chooser callback is a separate concern. If the activity is recreated while the image chooser is open, filePathCallbackLollipop is lost and the result cannot reach the page. A ValueCallback cannot go into a Bundle, and the old WebView instance is gone anyway. Saving state does not fix this and does not make it worse, so I leave it alone.

There are a few edge cases. saveState holds the history, not page content or form input, so a restored page is fetched again. For a payment flow that is the safe choice. A very long history makes the bundle larger. For the short flows this screen hosts that is unlikely to matter, but it is the reason I store nothing else of the WebView. The url field is still read from the intent, which the system keeps across recreation, so the fallback load always has its target. The keys are private constants used only inside this instance state, so no stored format or server contract is affected.

The class comment says setupWebView loads the page. It needs to mention that a saved history is restored instead when one exists, so it stays true. The description of the package-private fields remains correct.

A test should cover three things. It should start the activity, navigate once, recreate it, and check that the WebView shows the second page with canGoBack() true. It should set currentUrl and lastUrl to the same value starting with weixin, recreate, and check that both are intact, so that back steps by one entry. And it should check that a first launch with no saved state still loads the gm_url extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView page opened through start with a gm_url extra, with back and close
  * controls taken from a layout that may come from a loaded plugin package. onCreate wires the
- * controls, then setupWebView configures the view, loads the page and attaches KkkWebViewClient
- * and a chrome client. KkkWebViewClient writes currentUrl and lastUrl and toggles backButton, and
+ * controls, then setupWebView configures the view, loads the page (or restores the history saved
+ * before the activity was recreated) and attaches KkkWebViewClient and a chrome client.
+ * KkkWebViewClient writes currentUrl and lastUrl and toggles backButton, and
  * goBack reads the two URLs to decide how far to step back. openFileChooser and onActivityResult
  * return a picked image to the page through a stored ValueCallback.
  */
@@ -48,6 +49,13 @@
 
     private String url;
 
+    /**
+     * Instance-state keys: the WebView's back-forward list and the two URLs goBack relies on.
+     */
+    private static final String KEY_WEB_STATE = "gm_web_state";
+    private static final String KEY_CURRENT_URL = "gm_current_url";
+    private static final String KEY_LAST_URL = "gm_last_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,12 @@
         ImageView closeButton=findViewById(getResId("kkk_fuse_close","id",this));
         backButton.setOnClickListener(new BackClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
-        setupWebView(this);
+        if (savedInstanceState != null) {
+            // Restore before the WebView is set up so goBack sees the same URLs as before.
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
+        setupWebView(this, savedInstanceState);
     }
 
     private int getResId(String name, String type, Context context) {
@@ -78,7 +91,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
-    private void setupWebView(Context context) {
+    private void setupWebView(Context context, Bundle savedInstanceState) {
         // 加载webview
         webView = findViewById(getResId("kkk_fuse_webview","id",this));
         webView.setVisibility(View.VISIBLE);
@@ -105,7 +118,18 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.loadUrl(url);
+        // Recreated activities get their back-forward list back; anything else loads gm_url.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+                Logger.d("webview history restored");
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.addJavascriptInterface(new KkkJsInterface(Web3KActivity.this),"KKKSDK");
         webView.setWebViewClient(new KkkWebViewClient(this));
         KkkWebChromeClient webChromeClient = new KkkWebChromeClient(this);
@@ -166,6 +190,22 @@
         goBack();
     }
 
+    /**
+     * Keeps the page history and the hand-off URLs across recreation, such as on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_LAST_URL, lastUrl);
+    }
+
     final void goBack(){
         if(webView != null && webView.canGoBack()){
             if(!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("weixin")){
